When a result receiver binder turns out not to handle the send call, the result vanishes without a trace. This happens, for example, when the binder is a plain Binder or an older peer that does not know transaction code 1. The proxy throws away what the transaction reports.

The interface should offer a process-wide fallback. An app installs it once with `Stub.setDefaultImpl` and can read it back with `Stub.getDefaultImpl`. A proxy whose send goes unhandled should pass the call to that fallback. A ready-made no-op base implementation, `Default`, should be available to extend.

The wire format and transaction code must stay exactly as they are.

Today `Proxy.send` builds the parcel and calls `this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)`. It ignores the boolean that transact returns, and only a RemoteException is treated as failure, by dropping the result. The return value of transact is the binder's way of saying whether the receiving side recognised the code. Ignoring it means an unhandled send looks exactly like a delivered one. Nothing in the process gets a chance to react.

The simplest concrete case is a `Proxy` wrapped around an ordinary `Binder` that never called `attachInterface` with this descriptor. `Stub.asInterface` gets null from `queryLocalInterface` and returns `new Proxy(obj)`. `send(7, bundle)` then reaches the stock `Binder.onTransact`, which does not know code 1 and returns false. Today that false is discarded, so the 7 and the bundle are gone.

Under the new lines, the same call checks the result of transact. If the call was not handled and a default implementation has been installed, that default's `send(7, bundle)` runs with the very same arguments. If no default is installed, the outcome is what it is today: the result is dropped quietly.

A peer that is simply older than the interface is the other reason this matters. How faithfully a false travels back for a one-way call across processes depends on the binder driver, so I expect the in-process case to be the reliable one. The fallback still costs nothing when transact reports success.

I want a single process-wide fallback rather than, say, a per-proxy one passed into `asInterface`. Callers obtain proxies through `IResultReceiver.Stub.asInterface(in.readStrongBinder())` while unparcelling. At that point there is no place to hand in a per-call object without changing how callers use `asInterface`, and its signature has to stay as it is. A static setter on `Stub` keeps every existing call site untouched.

The setter installs the default once. A second install throws an `IllegalStateException`, so two parts of an app cannot silently overwrite each other's fallback. Passing null is not an install: it returns false and leaves the slot empty.

The setter is `synchronized` so the check and the store cannot interleave. The field is `volatile` so proxies on binder threads see the installed value without taking a lock on every send. `getDefaultImpl` just returns the field.

Next to this I add a `Default` class at interface level. Its `send` does nothing and its `asBinder` returns null. Extending it rather than implementing the interface directly means a fallback keeps compiling if the interface later grows methods. `asBinder` returning null is honest, because the fallback lives only in this process and has no binder of its own.

The literal `1` appears as the send code in both `onTransact` and `Proxy.send`. Those two must always agree, so I give it a name, `TRANSACTION_send`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. `FIRST_CALL_TRANSACTION` is 1, so the value on the wire does not change. The existing range check in `onTransact` already compares against `FIRST_CALL_TRANSACTION`, so the named constant also reads naturally there. The comment in `onTransact` that says "Code 1 is send" now refers to the name instead.

The header comment of the file describes the proxy's behaviour. It gains one sentence about the fallback, since a reader of the interface should learn there that an unhandled send is no longer always lost. The sentence about Proxy using code 1 stays true and is left alone.

Edge cases: the fallback receives the caller's own `Bundle` instance, not a copy read back from a parcel. That matches what a same-process call through `asInterface` already gives today, where the local `Stub` gets the object directly. The fallback runs inside the existing try, so the data parcel is still recycled in the finally block afterwards. A RemoteException from transact still skips the fallback and drops the result as before. That case means the process is gone, not that the call was refused, and I do not want to change the existing behaviour there. The one-way flag, the null reply and the parcel layout of interface token, int and 0/1 flag with an optional Bundle all stay as they are. `Stub.onTransact` still reads exactly what the proxy writes.

Existing callers see no difference. Code that gets its receiver via `asInterface` on a local `Stub` still receives the local object and never touches `Proxy`, so sends like `send(7, bundle)`, `send(8, null)` and `send(9, null)` behave exactly as they do now. The `LocalReceiver` subclass of `Stub` keeps working because `Stub` only gains static members and a constant.

A test should wrap a bare `Binder` in `asInterface`, install a recording default, call `send(7, bundle)` and assert that the default saw 7 and the same bundle. Because the default can be installed only once per process, installing it belongs in the test's setup. With no default installed, the same send must not throw. A second `setDefaultImpl` call must throw `IllegalStateException`, and `setDefaultImpl(null)` on an empty slot must return false. Finally, a proxy around a real `Stub` must never reach the fallback, which pins down that the check depends only on transact reporting failure.

@@ -4,7 +4,8 @@
  * into a one-way transaction with code 1. asInterface returns the local object when the binder
  * lives in the same process and wraps it in a Proxy otherwise. Both sides share the same parcel
  * layout: the interface token, an int result code, then a 0/1 flag followed by the Bundle when the
- * flag is 1.
+ * flag is 1. When the other side reports that it did not handle code 1, Proxy hands the call to
+ * the process-wide default implementation installed with Stub.setDefaultImpl, if there is one.
  */
 package app.receiver;
 
@@ -24,6 +25,22 @@
 
     void send(int resultCode, Bundle resultData);
 
+    /**
+     * Does nothing on send and has no binder of its own. Extend it to supply a fallback through
+     * Stub.setDefaultImpl that keeps compiling if this interface gains methods.
+     */
+    public static class Default implements IResultReceiver {
+        @Override
+        public void send(int resultCode, Bundle resultData) {
+            // Intentionally empty: the result is dropped unless a subclass handles it.
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static class ParcelReader {
         private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             // A non-zero flag means a Parcelable follows and is read with the creator. Zero means
@@ -36,6 +53,14 @@
     }
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Transaction code for send; Proxy writes it and onTransact dispatches on it.
+         */
+        static final int TRANSACTION_send = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        // Fallback used by Proxy when the other side does not handle a call.
+        private static volatile IResultReceiver defaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -53,6 +78,26 @@
             return (IResultReceiver) iin;
         }
 
+        /**
+         * Installs the process-wide fallback that Proxy calls when a transaction is not handled.
+         * Returns false and installs nothing for null; a second install is rejected so that one
+         * fallback cannot silently replace another.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -66,10 +111,10 @@
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
-            // INTERFACE_TRANSACTION asks for the descriptor, which is written to the reply. Code 1
-            // is send, and any other code falls back to Binder's default handling.
+            // INTERFACE_TRANSACTION asks for the descriptor, which is written to the reply.
+            // TRANSACTION_send is send, and any other code falls back to Binder's default handling.
             if (code != INTERFACE_TRANSACTION) {
-                if (code != 1) {
+                if (code != TRANSACTION_send) {
                     return super.onTransact(code, data, reply, flags);
                 }
                 send(data.readInt(), ParcelReader.readNullableParcelable(data, Bundle.CREATOR));
@@ -106,7 +151,15 @@
                     }
                     // FLAG_ONEWAY makes transact return without waiting for the other side, so no
                     // reply parcel is passed.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                    // A false result means the other side did not recognise the call; let the
+                    // installed fallback, if any, receive the same arguments instead.
+                    if (!handled) {
+                        IResultReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.send(resultCode, resultData);
+                        }
+                    }
                 } catch (RemoteException e) {
                     // The receiving process is gone; the result is dropped.
                 } finally {
